The date selector can fade itself out but has no matching way to appear. Anything that shows it has to build its own fade-in animation and duration. The panel should offer its own fade-in that makes it visible and matches its fade-out timing.

At present, `fadeOut` builds an `AlphaAnimation` from 1.0 to 0.0 with a hard-coded 300 ms duration. It attaches a `SearchDateHideListener` and starts the animation on `binding.second`, the background view. There is no opposite operation. The code that opens the selector builds its own fade-in animation and starts it on `binding.first` and `binding.second`. So the show timing is decided outside the class and can drift away from the 300 ms used for hiding. The panel owns its hide transition but not its show transition, which is lopsided for a component whose whole job is to appear, take a choice and go away.

I want a public `fadeIn` next to `fadeOut`. It should make the selector visible and fade the background from 0.0 to 1.0. I also want the duration in one constant that both methods read, so the two directions cannot disagree. I could copy the literal 300 into the new method, but then the next person to tune one fade would probably miss the other. I am leaving `SearchDateHideListener` out of `fadeIn`, because nothing needs to happen when a fade-in ends. The fade-in also animates only the background, to mirror exactly what `fadeOut` touches.

Visibility is the main edge case. The hide listener probably hides the selector once the fade-out ends. A fade-in that only animated alpha would then run on an invisible view and show nothing. For that reason `fadeIn` calls `setVisibility(View.VISIBLE)` before it starts the animation. `View` is already imported, so no new import is needed. Existing callers keep working unchanged. They can keep their own animation or switch to `fadeIn` later. `fadeOut` keeps the same 1.0 to 0.0 fade, the same listener and the same target view. The existing comment about the 300 ms fade stays true because the constant is 300.

For example, calling `fadeOut` today runs 300 ms from alpha 1.0 to 0.0, and that does not change. Calling `fadeIn` on a hidden selector makes it visible, then runs 300 ms from alpha 0.0 to 1.0 on the background. A test should check that, after `fadeIn`, the selector is `VISIBLE` and the background's animation has a duration of 300.

@@ -34,6 +34,8 @@
   public final AdContainer binding;
   public TypedDelegate delegate;
   public ArrayList dates;
+  // Shared by fadeIn and fadeOut so showing and hiding the panel take the same time.
+  private static final long FADE_DURATION_MS = 300;
 
   public SearchDateSelector(Context context, AttributeSet attrs)
   {
@@ -82,8 +84,17 @@
         // The 300 ms fade runs from full to zero alpha. Fill-after is not set, so the animation
         // alone does not keep the faded state; what happens at the end is left to
         // SearchDateHideListener.
-        animation.setDuration(300);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new SearchDateHideListener(this, 1));
         ((LinearLayout)this.binding.second).startAnimation(animation);
     }
+    public void fadeIn() {
+        // Make the panel visible first, in case it was hidden when last dismissed, then fade the
+        // background from zero to full alpha over the same time fadeOut uses. No listener is
+        // needed because nothing has to happen when the fade-in ends.
+        setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(FADE_DURATION_MS);
+        ((LinearLayout)this.binding.second).startAnimation(animation);
+    }
 }
